In `ErrandsColors`, the rule that sorts an errand status into completed, canceled or expired, published and everything else is spelled out twice: once for the badge text colour and once for the badge background. Only a comment asks that the two stay alike. If a new status is handled in one place and forgotten in the other, a badge gets text from one colour family on a background from another. The rule should exist once, and text and background should both follow from it. Every status must keep the colours it has today, and callers must not need to change.

`statusText` and `statusContainer` each contain a full `when` over the raw status string. The conditions are the same in both: equality with "completed", then a "canceled" prefix or equality with "expired", then equality with "published", then an `else`. Only the right-hand sides differ, with the text colours of `CourierColors` in one and the container colours in the other. So each function answers two questions at once: which family a status belongs to, and which colour of that family is wanted. The first answer is the one that has to be the same in both places.

Nothing but the comment above `statusContainer` enforces this today. Someone who wants a new status string shown in the error colours has to change both conditions, and changing only one still compiles. The result would be error text on a transit background, because the forgotten function falls through to its `else`. The errands screen passes `statusText(status)` and `statusContainer(status)` side by side for the same status, so such a mismatch would show directly on the screen.

I want the string comparisons to live in one private function, `statusGroup`, which returns a private enum with the values `SUCCESS`, `ERROR`, `INFO` and `TRANSIT`. The names mirror the colour families already used on the right-hand sides, so each mapping reads almost literally. The two public functions then become a `when` over that enum. Both are expressions without an `else`, so the compiler requires every group to have a text colour and a container colour. If somebody adds a fifth group later, neither function compiles until it has a colour for it.

An alternative is a single function that returns both colours as a pair, but that either changes the call sites or leaves the two existing functions as wrappers around a new public type. The benefit would be small, since callers already get a matching pair once the group is decided in one place. I also keep the enum nested and private inside the object, because it is only a step between the string and the palette. That also avoids a clash with a type of the same name elsewhere in the package. `statusGroup` needs no `@Composable` annotation, since it only compares strings; the palette reads stay in the composable functions and still happen at call time.

Two inputs show that the results stay the same. For "canceled_by_client", the prefix check matches today, so the text is `errorText` and the background is `errorContainer`. Under the new code `statusGroup` returns `ERROR` through the same prefix check, and the two functions map that to the same two colours. For a string none of the conditions know, such as "paused", both functions reach `else` today and give `transitText` and `transitContainer`. The new code returns `TRANSIT` and ends at the same pair.

The existing comment says that branch order matters, which is stronger than what the conditions show. No string can equal "completed" and also start with "canceled" or equal "published", so the first three branches never compete; only the fallback has to come last. I move the explanation to `statusGroup` and word it around what matters: which statuses match exactly, that "canceled" is a prefix, and that unknown strings count as transit. The comparisons stay case-sensitive, so "Completed" keeps landing in the transit colours. The file header also describes the status functions as choosing from the string themselves, so it needs new wording.

A test should pin down the pairs rather than the private enum, by calling both functions inside a composition and comparing the results with `CourierColors`. Useful inputs are "completed", "canceled", "canceled_by_client", "expired", "published", an unknown string and the empty string, which goes to transit. "expired_late" is worth adding too, because "expired" is matched exactly and that string must also stay in transit. Since both signatures are unchanged, existing callers keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the errand screens' colour roles onto the courier palette, so errand UI follows the courier
  * theme. Each property is a composable getter that reads CourierColors at call time, so it can be
- * read only inside composition. The two status functions pick a matching text and container colour
- * from the status string, and the chat entries supply the bubble colours.
+ * read only inside composition. A status string is sorted into one colour group, from which the two
+ * status functions take the matching text and container colour; the chat entries supply the bubble
+ * colours.
  */
 package com.selnenix.vl.errands.components
 
@@ -29,27 +30,24 @@
     val warningText @Composable get() = CourierColors.warningText
     val errorText @Composable get() = CourierColors.errorText
 
-    // Branch order matters: exact completed first, then any status starting with canceled or equal
-    // to expired, then published; anything else, unknown strings included, gets the transit
-    // colour, so "canceled_by_client" yields errorText.
+    // Badge text colour; statusGroup alone decides which group a status belongs to.
     @Composable
     fun statusText(status: String): Color =
-        when {
-            status == "completed" -> CourierColors.successText
-            status.startsWith("canceled") || status == "expired" -> CourierColors.errorText
-            status == "published" -> CourierColors.infoText
-            else -> CourierColors.transitText
+        when (statusGroup(status)) {
+            StatusGroup.SUCCESS -> CourierColors.successText
+            StatusGroup.ERROR -> CourierColors.errorText
+            StatusGroup.INFO -> CourierColors.infoText
+            StatusGroup.TRANSIT -> CourierColors.transitText
         }
 
-    // Uses the same branch order as statusText, so a badge's text and background always come from
-    // one group.
+    // Badge background, taken from the same group as statusText.
     @Composable
     fun statusContainer(status: String): Color =
-        when {
-            status == "completed" -> CourierColors.successContainer
-            status.startsWith("canceled") || status == "expired" -> CourierColors.errorContainer
-            status == "published" -> CourierColors.infoContainer
-            else -> CourierColors.transitContainer
+        when (statusGroup(status)) {
+            StatusGroup.SUCCESS -> CourierColors.successContainer
+            StatusGroup.ERROR -> CourierColors.errorContainer
+            StatusGroup.INFO -> CourierColors.infoContainer
+            StatusGroup.TRANSIT -> CourierColors.transitContainer
         }
 
     // Chat — отдельная палитра: пузыри диалога, не статусные плашки.
@@ -60,4 +58,16 @@
 
     val otherBubble @Composable get() = CourierColors.tonalSurface
     val otherBubbleText @Composable get() = MaterialTheme.colorScheme.onSurface
+
+    private enum class StatusGroup { SUCCESS, ERROR, INFO, TRANSIT }
+
+    // completed, expired and published match exactly, while canceled is a prefix, so
+    // "canceled_by_client" is ERROR too. Anything else, unknown strings included, is TRANSIT.
+    private fun statusGroup(status: String): StatusGroup =
+        when {
+            status == "completed" -> StatusGroup.SUCCESS
+            status.startsWith("canceled") || status == "expired" -> StatusGroup.ERROR
+            status == "published" -> StatusGroup.INFO
+            else -> StatusGroup.TRANSIT
+        }
 }
